The .rtc tests check skipping of an unknown block in only one shape. That block has a four-byte payload and sits between the font and the first tag, and the test only asks whether any red is drawn. No case covers an empty unknown block, one whose length breaks four-byte alignment, several in a row, one at the start or end of the file, or one whose payload looks like a tag. No case shows that a section read after an unknown block still places the run. The reader should step over any block it does not know, by its length alone, wherever it appears. These cases should be pinned down.

The test builds .rtc files from little-endian blocks. Each block is a length int, a type int and a payload. block(type, payload) allocates 8 + payload bytes and writes a length of 4 + payload, so the length counts the type int and the payload but not itself. The reader in TextLayoutParentView presumably walks the file block by block. When it meets a type it does not handle, it has to jump ahead by that length, or everything after the block is misread.

Today that jump is tested once, in blockOfAnotherTypeIsSkipped. It builds a block of type 5 with block(5, 4).putInt(1), places it between font() and the first tag(), and asserts that draw() finds more than zero red pixels. The case is real but narrow. The payload is exactly one int, so a reader that skipped "one int after the type" instead of "length minus four bytes" would pass. The next block also starts on a four-byte boundary, so a reader that stepped in whole ints, or realigned after an unknown block, would pass too. And the assertion only says that some red appeared. It does not say the run landed where the section puts it, or that no bytes from the unknown block leaked into the run's style.

I want the skip pinned down across the shapes an unknown block can take. An empty one: block(5, 0) is eight bytes, a length of 4 and a type of 5, with nothing to skip past the type. One with an odd length: three payload bytes give a block of 11 bytes with length 7. After the 16-byte font block, such a block covers offsets 16 to 26, and the tag starts at 27, off alignment. A reader that rounds up to the next int would land at 28 and read a shifted tag. The colour would then come out as some other value, so the red count would drop to zero. Several unknown blocks in a row, of varied sizes, check that skipping does not depend on what came before. An unknown block first in the file, before the font, and one last, after the section, check the two ends of the walk.

Two further cases go past "something red was drawn". The first guards against a reader that parses an unknown block's payload as if it were a known one. I give the type 5 block exactly the 58 payload bytes of a blue tag. tag(20, BLUE, 0, 0) is 66 bytes, Arrays.copyOfRange from 8 to 66 yields the 58 payload bytes, and wrapping them as type 5 gives a 66-byte block with length 62. I place it between a red tag and the text. If the reader honoured the type, "AB" stays red and no pixel is near blue. If it looked only at the shape of the payload, or fell through to tag handling, "AB" would turn blue. The test asserts a positive red count and a blue count of exactly zero.

The second case checks that a section read after an unknown block still lays out the run. The draw helper's own comment says the view is drawn at 400x200, twice the "200" by "100" passed in. The first test shows line rect x values doubling inside the text view (x 10 becomes 60 with the view at 40). So the helper's view probably applies the same scale 2. A line rect of 10, 10, 110, 0 then spans view x 20 to 220, and centred "AB" should sit on x 120. With the present line rect of 10, 10, 190, 0 the centre would be x 200, which is also the middle of the whole 400-wide view. That could not tell a section that was read from one that was lost to a default. Choosing 110 moves the expected centre to 120, well away from 200. I put an unknown block between the text and the section, use alignment 2 as the first test does for centring, and assert the red box's centre is within 3 px of 120. I also assert that its top is at or below view y 20, where the line rect's y of 10 lands.

For these checks the helper has to return more than a red count. Today draw() writes the bytes to t.rtc in the cache dir, builds the view with "200" and "100", measures and lays it out at 400x200, draws into a bitmap and returns box(bitmap, RED)[4]. I split it. A new render() does all the drawing and returns the bitmap, and draw() becomes box(render(rtc), RED)[4]. The existing test calls draw() exactly as before and gets the same number. The new tests that need boxes or blue counts call render() and use box() directly. I prefer this to giving draw() a colour parameter and returning only a count: the centring check needs left and right, not a count. I also prefer it to copying the setup into each test, which would duplicate ten lines of measure and layout code.

Building the unknown blocks by hand at each site would repeat block(5, n).put(...).array() with n kept in step with the array by hand. So I add a small helper, unknown(byte[] payload). It takes the length from payload.length and puts the bytes, so the length field always matches. It stays at type 5, the same type the existing test uses. The type values the file gives meaning to are 2, 8, 9 and 11. I avoid others so that no test depends on a guess about which further types the reader might handle. I leave the existing test's inline block(5, 4).putInt(1) as it is. Its bytes are what it checks today, and rewriting it through the helper adds nothing.

The file's opening comment describes the second test as building a view from a cache dir file and counting red pixels. With more tests of that kind, some measuring boxes and blue pixels, that sentence is no longer accurate. I reword it to cover all the tests after the first.

All new tests reuse font(), tag(), text() and section() unchanged. So their blocks are built the same way as in the existing cases, and apart from one section's line rect only the unknown blocks differ. The text is "AB", single-byte ASCII, so text()'s length from s.length() matches its payload. The sections pass four floats and give one line rect each, as section()'s comment already says of the tests other than the first.

One edge case is the trailing unknown block after the section. If the reader treated the section as the end of the file, the trailing block would never be read, and the test would pass trivially. Even so it catches a reader that fails on any bytes left after the last known block, which is worth pinning. The leading case likewise catches a reader that insists the font come first.

For the tag-shaped payload I keep the tag's size 20 and alignment 0 identical to the red tag's. The only difference a misreading could cause is then the colour, and box(shot, BLUE)[4] == 0 catches exactly that. near() accepts any channel within 89. Pure red differs from blue by 255 in two channels, so red glyph pixels and their antialiased edges toward the white or transparent background cannot count as blue.

Nothing in the first test changes. Its assertions, its book path and its use of box() and solidRow() stay as they are. No check is loosened. The new cases only add constraints on how the reader walks blocks it does not know.

@@ -4,8 +4,10 @@
  * pixels. A file is a run of little-endian blocks, each holding a length int, a type int and a
  * payload; block makes the header, font, tag, text and section fill blocks, and join and write put
  * them on disk. The first test writes into the RtcTextBook test book before opening it, so that
- * the page reads the file. The second builds a view directly from a file in the cache dir and
- * counts red pixels.
+ * the page reads the file. The others build a view directly from a file in the cache dir, with
+ * blocks of a type the reader does not know set among the known ones at the start, in the middle
+ * and at the end, and measure the red and blue pixels drawn, so that a skipped block is shown to
+ * leave neither a gap in the text nor a trace in its style or placement.
  */
 package com.nordavex.mixobserver.ui;
 
@@ -106,8 +108,76 @@
 		assertTrue(draw(join(font(), other, tag(20, RED, 0, 0), text("AB"), section(10, 10, 190, 0))) > 0);
 	}
 
+	@Test
+	public void emptyBlockOfAnotherTypeIsSkipped() throws Exception {
+		// A block of type 5 with no payload at all: eight bytes, a length of 4 for the type int
+		// alone.
+		byte[] other = block(5, 0).array();
+		assertTrue(draw(join(font(), other, tag(20, RED, 0, 0), text("AB"), section(10, 10, 190, 0))) > 0);
+	}
+
+	@Test
+	public void blockOfAnotherTypeWithAnOddLengthIsSkipped() throws Exception {
+		// Three payload bytes make an 11-byte block with a length of 7, so the tag after it starts
+		// off a four-byte boundary; the reader has to step by the length field, not by whole ints.
+		byte[] other = unknown(new byte[] {1, 2, 3});
+		assertTrue(draw(join(font(), other, tag(20, RED, 0, 0), text("AB"), section(10, 10, 190, 0))) > 0);
+	}
+
+	@Test
+	public void blocksOfAnotherTypeInARowAreSkipped() throws Exception {
+		// An odd, an empty and an eight-byte payload one after another, each skipped by its own
+		// length.
+		assertTrue(draw(join(font(), unknown(new byte[] {1, 2, 3}), unknown(new byte[0]), unknown(new byte[8]),
+				tag(20, RED, 0, 0), text("AB"), section(10, 10, 190, 0))) > 0);
+	}
+
+	@Test
+	public void blockOfAnotherTypeAtTheStartIsSkipped() throws Exception {
+		// The unknown block comes before the font block, as the first block of the file.
+		assertTrue(draw(join(unknown(new byte[] {1, 2, 3, 4, 5}), font(), tag(20, RED, 0, 0), text("AB"),
+				section(10, 10, 190, 0))) > 0);
+	}
+
+	@Test
+	public void blockOfAnotherTypeAtTheEndIsSkipped() throws Exception {
+		// The unknown block follows the section as the last block of the file, with nothing after
+		// it.
+		assertTrue(draw(join(font(), tag(20, RED, 0, 0), text("AB"), section(10, 10, 190, 0),
+				unknown(new byte[] {1, 2, 3}))) > 0);
+	}
+
+	@Test
+	public void payloadOfAnotherTypeIsNotReadAsATag() throws Exception {
+		// The unknown block carries the 58 payload bytes of a blue tag; read as a tag, it would
+		// turn "AB" blue.
+		byte[] blueTag = tag(20, BLUE, 0, 0);
+		byte[] other = unknown(Arrays.copyOfRange(blueTag, 8, blueTag.length));
+		Bitmap shot = render(join(font(), tag(20, RED, 0, 0), other, text("AB"), section(10, 10, 190, 0)));
+		assertTrue(box(shot, RED)[4] > 0);
+		// No pixel near blue, so the type 5 block left the run's colour alone.
+		assertEquals(0, box(shot, BLUE)[4]);
+	}
+
+	@Test
+	public void sectionAfterABlockOfAnotherTypeStillPlacesTheRun() throws Exception {
+		// The line rect spans x 10..110 from y 10, which at scale 2 is view x 20..220 from y 20,
+		// so centred "AB" sits on x 120 and not on the view's middle at x 200.
+		Bitmap shot = render(join(font(), tag(20, RED, 0, 2), text("AB"), unknown(new byte[] {1, 2, 3}),
+				section(10, 10, 110, 0)));
+		int[] red = box(shot, RED);
+		assertTrue(Arrays.toString(red), red[4] > 0 && red[1] >= 20);
+		// The centre of the red box must be within 3 px of x 120.
+		assertEquals(120, (red[0] + red[2]) / 2f, 3);
+	}
+
 	/** Draws the file as PageModule shows a text resource 200x100 and counts the red pixels. */
 	private static int draw(byte[] rtc) throws Exception {
+		return box(render(rtc), RED)[4];
+	}
+
+	/** Draws the file as PageModule shows a text resource 200x100 and returns the bitmap. */
+	private static Bitmap render(byte[] rtc) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t.rtc");
 		write(file, rtc);
 		// The view is drawn at 400x200, twice the "200" by "100" passed in, which is the scale of
@@ -119,7 +189,7 @@
 		view.layout(0, 0, 400, 200);
 		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return box(bitmap, RED)[4];
+		return bitmap;
 	}
 
 	private static ByteBuffer block(int type, int payload) {
@@ -127,6 +197,13 @@
 		// 10 bytes with a length of 6. The buffer is returned positioned after the header, ready
 		// for the payload.
 		return ByteBuffer.allocate(8 + payload).order(ByteOrder.LITTLE_ENDIAN).putInt(4 + payload).putInt(type);
+	}
+
+	private static byte[] unknown(byte[] payload) {
+		// A block of type 5, which the reader does not know, around the given bytes; the length
+		// comes from the array, so the field always matches, and unknown(new byte[3]) is 11 bytes
+		// with a length of 7.
+		return block(5, payload.length).put(payload).array();
 	}
 
 	private static byte[] font() {
